The task center only loads its luck list, sign-in state and task list once, when the screen is first built. It opens several other screens: integral, task info, lucky draw and wishing well. What the user does there can change what the task center shows. Yet after pressing back, the user sees the old data. Only the MESSAGE_ads event refreshes anything, and only the task list. The screen should reload all three whenever the user comes back from one of those screens. Returning from the launcher, or after the display turns off, should leave the data as it is.

Today initContentView calls vm.GetLuckList(), vm.GetTaskSigin() and vm.GetTaskCenterList() once, in that order. It then wires five views to the activity as click listener. onClick sends btn_sign to vm.PostSign(). The other four ids start another activity with pStartActivity(intent, false). Nothing runs when the activity comes back to the foreground. The only later refresh is onEventMainThread, and for AppConstants.EventKey.MESSAGE_ads it reloads just the task list. The file's own header comment says so: the other two lists are left as they were loaded at start.

That is a real gap. The four sub-screens are IntegralActivity, TaskInfoActivity, LuckyDrawActivity and WishingWellActivity. They are exactly the places where points, draws and wishes are spent or earned. Two cases show it. First, the user taps go_lucky_draw, draws, and presses back. The present lines do nothing on return, so the luck list still shows the entries fetched on entry. The sign-in state and the task list stay stale too, unless a MESSAGE_ads event happened to arrive. Second, the user presses home and comes back. Again nothing reloads, and that is fine.

What I want is a full reload on return, but only for returns from screens this activity opened. The second part matters. If every return to the foreground reloaded everything, switching apps or turning the display off and on would fire three network requests each time, for no reason.

The Android lifecycle gives a clean hook. onRestart runs when a stopped activity becomes visible again. It does not run on first creation. So it never doubles up with the load in initContentView. pStartActivity(intent, false) probably keeps this activity alive under the new one; the false most likely means "do not finish the caller". That is why onRestart should fire on back. To limit the reload to our own sub-screens, I keep a private boolean refreshOnReturn. A small private openScreen(Intent) helper sets it and then calls pStartActivity(intent, false) exactly as before. The four launching cases in onClick go through that helper. onRestart calls super.onRestart() first, so whatever BaseActivity does there still happens. If the flag is set, it clears it and reloads.

I considered overriding onResume instead. onResume also fires on first start, so it would repeat the initial load unless I guarded it. It also fires after dialogs and permission prompts. onRestart is the narrower and truer signal. I also considered startActivityForResult with a result code from each sub-screen. That would mean changing four other activities to report what they did, and this change should stay inside this screen. I also don't want to extend the MESSAGE_ads case. That event belongs to whoever posts it, and widening its meaning here would be guessing at the sender's intent.

To avoid writing the three vm calls twice, I pull them into a private loadTaskCenter() that keeps the same order: luck list, sign-in state, task list. initContentView calls it where the three lines stood. So the first load is unchanged in content and order, and the listener wiring after it is untouched. onRestart calls the same method, so a later reload can never drift out of step with the initial one.

The sign-in button deliberately does not go through openScreen. It stays on the view model with vm.PostSign(), which probably updates the sign-in state itself, and it opens no screen. So it has no reason to set the flag. The toolbar navigation button closes the activity and is not affected. The TaskInfoType extra of 1 is still put on the intent before it is handed over, and its comment stays true. The intent is still built here. Only the final call changes from pStartActivity to openScreen.

Several edge cases need care. If a MESSAGE_ads event arrives while a sub-screen is in front, the task list reloads then. On return it reloads again with the other two. That is one extra request, and it is harmless. The flag is cleared before loadTaskCenter runs. So a second restart, say pressing home right after coming back, does not reload again. If the system destroys this activity while a sub-screen is open, the user comes back through a fresh creation. initContentView loads everything, and the new instance starts with the flag false. Nothing is lost or doubled. If a tap on a sub-screen button does not end up stopping this activity, onRestart does not run. The flag then waits until the next real return, which is still a return from a screen we opened.

No caller needs to change. Other parts of the program still open this screen with a plain Intent to TheTaskCenterActivity.class, either through pStartActivity(..., false) or context.startActivity. Both paths go through normal creation, exactly as before. The public surface of the class stays the same: updataView, onClick, isEventBus and onEventMainThread, alongside the protected getLayoutId and getVModelClass. All added members are private, except the onRestart override, which Android itself calls.

The header comment has to change. It currently says the other two lists are left as loaded at start, which stops being true. It will say that returning from one of the routed screens requests all three again, and that MESSAGE_ads still reloads only the task list. The javadoc on isEventBus still holds, since the event switch gains no cases.

A test, for example with Robolectric and a mocked view model, should pin down four things. On creation, each of the three vm methods is called once. After clicking go_lucky_draw (or any of the four routed ids) and driving the activity through stop and restart, each method has been called exactly twice. A stop and restart without any click leaves the count at one. Two restarts after a single routed click reload only once. A click on btn_sign followed by a restart should not reload either.

@@ -1,8 +1,8 @@
 /*
  * On start, the task-center screen requests the luck list, the sign-in state and the task list
  * from the view model, then routes button taps either to the view model (sign-in) or to other
- * screens. A MESSAGE_ads event received on the main thread reloads only the task list, leaving the
- * other two as they were loaded at start.
+ * screens. When the user comes back from one of those screens, all three are requested again. A
+ * MESSAGE_ads event received on the main thread reloads only the task list.
  */
 package com.xy.xyshop.activity;
 
@@ -18,6 +18,12 @@
 
 public class TheTaskCenterActivity extends BaseActivity<TheTaskCenterVModel> {
 
+    /**
+     * Set when this screen opens one of its sub-screens; the next onRestart then reloads the luck
+     * list, the sign-in state and the task list, since what the user does there may change them.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected Class<TheTaskCenterVModel> getVModelClass() {
         return TheTaskCenterVModel.class;
@@ -25,9 +31,7 @@
 
     @Override
     protected void initContentView() {
-        vm.GetLuckList();
-        vm.GetTaskSigin();
-        vm.GetTaskCenterList();
+        loadTaskCenter();
         // The activity itself is the click listener for these five views; onClick below tells them
         // apart by view id.
         vm.bind.btnSign.setOnClickListener(this);
@@ -57,22 +61,41 @@
                 vm.PostSign();
                 break;
             case R.id.integla_activity:
-                pStartActivity(new Intent(mContext, IntegralActivity.class), false);
+                openScreen(new Intent(mContext, IntegralActivity.class));
                 break;
             case R.id.task_info:
                 Intent intent = new Intent(mContext, TaskInfoActivity.class);
                 // TaskInfoType 1 is passed only from here; WishingWellActivity opens the same
                 // screen with no extra.
                 intent.putExtra("TaskInfoType", 1);
-                pStartActivity(intent, false);
+                openScreen(intent);
                 break;
             case R.id.go_lucky_draw:
-                pStartActivity(new Intent(mContext, LuckyDrawActivity.class), false);
+                openScreen(new Intent(mContext, LuckyDrawActivity.class));
                 break;
             case R.id.go_wishing:
-                pStartActivity(new Intent(mContext, WishingWellActivity.class), false);
+                openScreen(new Intent(mContext, WishingWellActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Requests everything the screen shows: the luck list, the sign-in state and the task list, in
+     * that order.
+     */
+    private void loadTaskCenter() {
+        vm.GetLuckList();
+        vm.GetTaskSigin();
+        vm.GetTaskCenterList();
+    }
+
+    /**
+     * Opens a sub-screen through pStartActivity and marks the task center for a full reload when
+     * the user comes back to it.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        pStartActivity(intent, false);
     }
 
     /**
@@ -96,6 +119,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened in onClick reloads; coming back from the launcher or
+        // after the display was switched off leaves the loaded data as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTaskCenter();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_thetaskcenter;
     }
